When a commit through the buffered editor fails, every buffered put, removal and requested clear is thrown away. The caller gets false back but has nothing left to retry with. A second commit writes an empty batch and may even report success. Callers that treat a failed commit as worth another attempt have to rebuild the whole batch themselves. I want an opt-in way to build an editor that keeps the batch after a failed commit, so it can be committed again or explicitly dropped. Existing editors must behave exactly as they do today.

Today commit runs applyPending and asks the delegate to commit. If the delegate returns true and there is an owner, it calls onCleared when a clear was requested, and then onCommitted. Then, whatever the result, it runs pending.clear() and resets clearRequested. The comment there says it plainly: pending is dropped either way. The editor is the only place that still holds the logical batch. Once commit returns false, the information needed to try again is gone.

Take putString("a", "x") followed by commit() where the delegate's commit returns false. Under the present lines the result is false, pending is empty and clearRequested is false. A second commit() hands the delegate nothing, probably returns true, and the owner's onCommitted receives an empty map. The value "a" never reaches storage, and the owner never hears of it.

With the new option turned on, the same first commit() still returns false and still skips the callbacks. The difference is that pending stays {"a": "x"} and a requested clear stays requested. The second commit() runs applyPending again, so the delegate gets putString("a", "x") and, if there was one, clear() first. If that commit succeeds, onCommitted receives {"a": "x"} and only then is the batch emptied.

I make this opt-in rather than changing commit for everyone. Callers that build editors today rely on the two-argument constructor: CachingPreferences and SecurePreferences both use it. SecurePreferences also builds a one-off editor for clear plus putAll and commits it, and never reuses it. For all of them the current drop-on-failure behaviour must stay. So the two-argument constructor now delegates to a new three-argument one with false, and the flag lives in a public final field beside owner. That keeps every existing call compiling and behaving the same.

I considered keeping the batch on failure always and leaving a reset to callers. That would quietly change the editors the preference classes hand out. A caller that ignores the boolean and keeps using the same editor would find an old batch resurfacing in its next commit. That is worse than the current loss. An explicit flag avoids it.

Keeping the batch on failure needs a counterpart: a caller that decides not to retry must be able to give up the batch without creating a new editor. So I add discardPending. Under the lock it empties pending and resets clearRequested, and it never touches the delegate. I keep it a plain public method in the style of putAll, outside the Editor interface.

Some edge cases. With a null delegate, ret is always true, so the flag never has an effect. apply has no result to inspect, so it keeps clearing unconditionally and needs no change. The early return sits inside the synchronized block after the callback branch. Since ret is false there, no callback has run, and returning false leaves the state exactly as applyPending saw it. A retry re-issues delegate.clear() and every put to the delegate editor. A standard Android editor discards its own modifications when it commits, so the repeat is harmless there. Other delegate implementations probably behave the same, but that still has to be checked. The file header and the comment in commit both describe unconditional dropping, so both get updated.

A test should use a delegate editor whose commit returns false once and then true. Without the flag, it pins that pending is empty after the failure and that onCommitted later sees an empty map. With the flag, it checks that the first commit returns false without callbacks, that the second writes the same key and value and delivers them to onCommitted, and that a clear requested before the failure reaches the delegate again on the retry. A separate case should show that discardPending after a kept failure makes the next commit write nothing.

@@ -4,6 +4,8 @@
  * clear reaches the delegate before any buffered put. An optional owner can rewrite the outgoing
  * map in transformOutgoing; after writing it is told of a clear and handed the untransformed
  * pending map, which is emptied right afterwards, so the owner must copy anything it keeps.
+ * An editor built to keep pending edits on a failed commit leaves the batch and any clear in
+ * place when the delegate's commit returns false, so it can be retried or discarded.
  */
 package app.encryptedprefs;
 
@@ -36,10 +38,25 @@
 
 	public final EditCallbacks owner;
 
+	/**
+	 * When true, a commit that the delegate reports as failed keeps the pending map and any
+	 * requested clear, so the same batch can be committed again or dropped with discardPending.
+	 */
+	public final boolean keepPendingOnFailedCommit;
+
 	/** @param delegate can be null (no backend, and therefore automatic EditCallbacks.onCommitted) */
 	public BufferedEditor(SharedPreferences.Editor delegate, EditCallbacks owner) {
+		this(delegate, owner, false);
+	}
+
+	/**
+	 * @param delegate can be null (no backend, and therefore automatic EditCallbacks.onCommitted)
+	 * @param keepPendingOnFailedCommit whether a failed commit leaves the buffered batch in place
+	 */
+	public BufferedEditor(SharedPreferences.Editor delegate, EditCallbacks owner, boolean keepPendingOnFailedCommit) {
 		this.delegate = delegate;
 		this.owner = owner;
+		this.keepPendingOnFailedCommit = keepPendingOnFailedCommit;
 	}
 
 	public final void applyPending()
@@ -127,14 +144,16 @@
 		synchronized (lock) {
 			applyPending();
 			boolean ret = delegate != null ? delegate.commit() : true;
-			// Callbacks run only when the delegate reports success, but pending is dropped either
-			// way.
+			// Callbacks run only when the delegate reports success. On failure pending is dropped
+			// too, unless keepPendingOnFailedCommit asks to hold it for another attempt.
 			if (ret)
 				if (owner != null) {
 					if (clearRequested)
 						owner.onCleared();
 					owner.onCommitted(pending);
 				}
+			if (!ret && keepPendingOnFailedCommit)
+				return false;
 			pending.clear();
 			clearRequested = false;
 			return ret;
@@ -206,4 +225,16 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Drops every buffered put, removal and clear without touching the delegate, for example to
+	 * give up on a batch that a failed commit kept.
+	 */
+	public void discardPending()
+	{
+		synchronized (lock) {
+			pending.clear();
+			clearRequested = false;
+		}
+	}
 }
